The transaction id that goes into an ad request's custom data is made, serialized and then lost. When that placement's callbacks arrive later, the code can only mint a brand-new id, so the id the ad server received cannot be matched with what happens afterwards.

The utility should remember, for each placement, the latest transaction id it made, and let callers look it up or clear it. Building the custom data for a placement should also record its id. Existing calls must keep returning the same strings in the same format.

Today the class does two things that belong together but are never connected. `generateTransId` builds an id from the current time, the stored app id, a user id, a random UUID and a number from `random.nextInt(9999)`, with nothing between the parts. `getCustomData` puts a given id into a `UserExtra` alongside the device identifiers and returns JSON. Nothing keeps the id once it is returned. The request path generates an id with the no-argument `generateTransId()` and passes it to `getCustomData`. The reward, interstitial, banner, splash and native listeners each call `generateTransId()` again for their own `transId` or `showId`. So a listener has no way to reach the id that went out with the request.

What I want is a record of the latest id per placement. When an id is made for placement "p1", it is stored under "p1" and replaces any earlier entry. A caller can read it back or remove it. The format of the id must not move at all, because it travels to the server inside the custom data as the swTransId field and may be stored there. Every id, remembered or not, still comes from the same concatenation.

One tempting alternative is a single "last transaction id" field. That breaks as soon as two placements load at once, for example a banner and a rewarded video: the second load overwrites the first and the banner's callbacks would read the video's id. Keying by placement id avoids that. Another alternative is to have `getCustomData` itself remember the id it is given. But it has no placement to key on, and changing its signature would break the existing request path. So I keep it exactly as it is and add a placement-aware companion that generates the id, records it and delegates to `getCustomData`.

Callbacks can arrive on a different thread from the one that started the load, so the map needs to be safe for concurrent reads and writes. A `ConcurrentHashMap` gives that without locking the whole class. It needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`, and the field sits next to the shared `random`. `ConcurrentHashMap` rejects null keys. So a null placement id still gets a fresh id, but nothing is stored, and lookups or clears for null return null instead of throwing. Values are never null, because the generator always returns a string.

While I am in the generators, the no-argument `generateTransId()` repeats the whole body of `generateTransId(String)`. The new placement method builds on the no-argument one, so I want a single copy of the layout. I make the no-argument version pass `SpUser.getUserInfo().getUserId()` to `generateTransId(String)`. That is the same user id, read in the same order before the timestamp is taken, and the same appends. The result is byte-for-byte the same kind of string. I rewrite the comment there to say it now delegates instead of claiming to share a layout.

Here is one example with time 1000, app id A, user u, uuid x and random 7. Today `generateTransId()` returns "1000Aux7", and a second call returns a different string, so a listener cannot recover "1000Aux7". After the change, `generateTransId()` still returns "1000Aux7". Calling the placement-aware generator for "p1" with the same inputs returns "1000Aux7" and stores it, so looking up "p1" gives "1000Aux7". A second load for "p1" with random 8 stores "1000Aux8", and the lookup then gives that. Clearing "p1" returns "1000Aux8", and a later lookup returns null.

The header comment at the top describes what the class stores, so it has to mention the remembered ids. It also has to say that those ids depend on `init` just as the others do, since they come from the same generator. The custom-data companion goes directly under `getCustomData` so the two read as a pair. It keeps the existing parameter name `mContext` for consistency.

Nothing existing changes for callers. `init`, `getCustomData(Context, String)`, both `generateTransId` overloads and the protected `random` keep their signatures and results. The request path and the listeners compile and behave as before until someone chooses to adopt the placement methods.

A test should check several things. Generating for a placement returns an id and the lookup for that placement returns the same string. A second generation replaces the first. Two placements keep separate ids. Clearing returns the stored id and leaves nothing behind. Null placement ids neither throw nor store anything. The custom-data companion should be checked too: the swTransId in its JSON equals what the lookup returns afterwards. With `init("A")` and a fixed user, the no-argument generator should still produce an id that starts with the timestamp followed by "A" and the user id.

@@ -2,7 +2,10 @@
  * Builds the extra user data and the transaction ids that go with ad requests. init stores the app
  * id in a static field that getCustomData and both generateTransId methods read, so it must run
  * first or those methods use an empty app id. getCustomData gathers device identifiers and a given
- * transaction id into a UserExtra and returns it as JSON.
+ * transaction id into a UserExtra and returns it as JSON. The latest transaction id made for a
+ * placement is also remembered under that placement id until it is replaced or cleared, so the id
+ * sent with a request can be looked up again when that placement's callbacks arrive; these ids come
+ * from the same generator and depend on init in the same way.
  */
 package com.sw.advertisement.topon.utils;
 
@@ -14,8 +17,10 @@
 import com.sw.basiclib.utils.JsonUtil;
 import com.sw.basiclib.utils.UuidHelper;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserDataUtil {
     /**
@@ -27,6 +32,10 @@
      * Shared by every generateTransId call to make the random suffix.
      */
     protected static Random random = new Random();
+    /**
+     * Latest transaction id per placement id. Safe for callbacks that arrive on other threads.
+     */
+    private static final Map<String, String> mPlacementTransIds = new ConcurrentHashMap<>();
 
 
     public static void init(String appId) {
@@ -47,6 +56,14 @@
         userExtra.setSwTransId(transId);
         return JsonUtil.toJson(userExtra);
     }
+
+    /**
+     * 获取额外信息Json字符串, with a fresh transaction id that is remembered for the placement.
+     * @see UserDataUtil#generateTransIdForPlacement(String)
+     */
+    public static String getCustomDataForPlacement(Context mContext, String placementId) {
+        return getCustomData(mContext, generateTransIdForPlacement(placementId));
+    }
     /**
      * 生成流水号：时间戳 + Appid + userId + UUID + 随机数
      * {@link UserDataUtil#getCustomData(Context,String)} transID
@@ -63,12 +80,34 @@
         return stringBuilder.toString();
     }
     public static String generateTransId() {
-        // Same layout as generateTransId(String), but the user id comes from the stored user info
+        // Delegates to generateTransId(String), with the user id taken from the stored user info
         // instead of a parameter.
-        String userId= SpUser.getUserInfo().getUserId();
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(System.currentTimeMillis()));
-        String uuid = UUID.randomUUID().toString();
-        stringBuilder.append(mAppId).append(userId).append(uuid).append(random.nextInt(9999));
-        return stringBuilder.toString();
+        return generateTransId(SpUser.getUserInfo().getUserId());
+    }
+
+    /**
+     * Generates a transaction id like generateTransId() and remembers it as the latest one for the
+     * placement, replacing any earlier one. A null placement id gets an id that is not remembered.
+     */
+    public static String generateTransIdForPlacement(String placementId) {
+        String transId = generateTransId();
+        if (placementId != null) {
+            mPlacementTransIds.put(placementId, transId);
+        }
+        return transId;
+    }
+
+    /**
+     * The latest transaction id remembered for the placement, or null if there is none.
+     */
+    public static String getTransId(String placementId) {
+        return placementId == null ? null : mPlacementTransIds.get(placementId);
+    }
+
+    /**
+     * Forgets the transaction id remembered for the placement and returns it, or null if none was.
+     */
+    public static String clearTransId(String placementId) {
+        return placementId == null ? null : mPlacementTransIds.remove(placementId);
     }
 }
